When the user leaves the custom icon panel with cancel, back or delete, the panel just hides and the code that opened it never hears about it. A delete request in particular is silently lost, and an owner cannot tell an abandoned edit from one still in progress. Let an owner optionally be told, per showing of the panel, that the user cancelled (back counts as cancel) or asked for deletion, at most once even if back is pressed again while the panel is animating away. Owners that do not ask for this must see no difference.

The header comment states the gap outright: there is no listener, so cancel, delete and back do nothing beyond hiding the panel. The code agrees. handleBackKey, onCancel and onDelete each consist of a single hide() call, so three different user intentions collapse into one effect. Only the chosen result gets out, through NavigationEditManager.applyBackupIcon.

For cancel that is mildly awkward; for delete it is worse. A user who taps delete sees the panel go away, which looks like success, yet nothing beyond this class learns that a deletion was requested. The presenter should not decide what deletion means here, because it only holds a title, a background name and the collaborators it was given. What it can do is pass the request on to whoever opened the panel and let that owner act.

I considered calling NavigationEditManager directly, since the presenter already holds one. That would need methods on the manager that I would have to add elsewhere, and it would force one reaction on every use. A small listener declared inside this class keeps the change here. It has two methods, onCancelled and onDeleteRequested, because back and cancel mean the same thing to an owner while delete does not. Treating back as a third kind of event would only make every implementer write the same body twice.

For handing the listener over, a setter is the compatible choice. NavigationEditManager builds the presenter with new CustomIconPanelPresenter(context, panel, windowManager, this, existText, existBgUrl), and that call has to keep compiling and behaving as it does now. With no listener set, the reference is null and the three paths hide the panel as before. One thing still to check is the declared type of the manager's customIconPanelPresenter field: if it is the contract interface, an owner wanting the callback has to call the setter before storing the object there.

The subtle part is repetition. The comment in hide() says the layer is removed only once the hide animation's callback runs, so there is a stretch in which the panel is still attached although it has been dismissed. A second back press in that stretch reaches handleBackKey again. Forwarding every call would tell the owner twice about one cancellation, or report a cancel right after a delete. The parent of the view cannot settle this, because it is still set during the animation. So I keep a boolean, awaitingResult, which show() sets when it actually adds the layer and hide() clears as its first step.

Clearing it in hide() rather than in each handler matters. An owner that calls hide() itself knows what it did and should get no report, and a back press during that animation should not produce one either. The finish path probably goes through hide() as well, in which case a back press just after a chosen result cannot be reported as a cancellation. The helper closeWithoutResult therefore has to read the flag before calling hide(), since afterwards it is always false.

Take a panel that has been shown, with back pressed twice in quick succession. Under the present lines hide() runs twice and nobody is told anything. Under the new ones the first press finds awaitingResult true, hides, and calls onCancelled once; the second finds it false, still calls hide() exactly as today, and reports nothing. Now take delete followed by back during the animation: today that is again two silent hides, while with the change the owner receives a single onDeleteRequested and no onCancelled. If back arrives before the panel was ever shown, the flag is false from the start and no report is made.

The report goes out after hide() has been called, so a listener that throws or does slow work cannot keep the panel from being dismissed. The cost is that the view is probably still attached when the listener runs, and show() only adds the panel when it has no parent. A listener that calls show() straight away would therefore most likely achieve nothing, and that deserves a sentence in the interface's comment. For the same reason awaitingResult is set inside the parent check: a show() that does nothing must not make a departing panel reportable again.

Tests should pin down that cancel and back each give one onCancelled, that delete gives one onDeleteRequested, and that a second back before the hide callback runs adds no report. They should also cover a direct hide() staying silent, a second full showing reporting afresh, and all three paths working with no listener set. The header comment has to change too, since its claim that there is no listener stops being true.

@@ -1,7 +1,7 @@
 /*
  * Runs the same custom icon panel as CustomIconPanelNewPresenter but passes the chosen result to
- * NavigationEditManager.applyBackupIcon instead of rendering and saving it. There is no listener,
- * so cancel, delete and back do nothing beyond hiding the panel.
+ * NavigationEditManager.applyBackupIcon instead of rendering and saving it. Cancel, delete and back
+ * only hide the panel here; an owner that has to react to them can set a CloseListener.
  */
 package com.alrivik.feature.navigation.edit.custom;
 
@@ -20,6 +20,22 @@
     private final String iconBgName;
     private final AbsWindowManager windowManager;
     private final NavigationEditManager navigationEditManager;
+    private CloseListener closeListener;
+    // True from the moment the panel is added until it is first asked to hide, so one showing gives
+    // at most one report even if back is pressed again during the hide animation.
+    private boolean awaitingResult;
+
+    /**
+     * Told when the user closes the panel without choosing a result. The calls come after hiding
+     * has started, so the panel may still be attached and showing it again at once has no effect.
+     */
+    public interface CloseListener {
+        /** The user left the panel with cancel or the back key. */
+        void onCancelled();
+
+        /** The user asked for deletion; the presenter itself deletes nothing. */
+        void onDeleteRequested();
+    }
 
     public CustomIconPanelPresenter(Context context, Contract.ICustomIconPanel panel, AbsWindowManager windowManager, NavigationEditManager navigationEditManager, String title, String iconBgName) {
         this.context = context;
@@ -30,13 +46,33 @@
         this.navigationEditManager = navigationEditManager;
     }
 
+    /** Sets who is told about cancel, back and delete; null, the default, tells nobody. */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void handleBackKey() {
+        closeWithoutResult(false);
+    }
+
+    private void closeWithoutResult(boolean deleteRequested) {
+        // Read before hide(), which clears it.
+        boolean report = awaitingResult;
         hide();
+        if (!report || closeListener == null) {
+            return;
+        }
+        if (deleteRequested) {
+            closeListener.onDeleteRequested();
+        } else {
+            closeListener.onCancelled();
+        }
     }
 
     @Override
     public void hide() {
+        awaitingResult = false;
         // The input method is hidden first, and the panel layer is removed only once the hide
         // animation's callback runs; a detached panel is not animated.
         SystemUtil.hideInputMethod(context, windowManager.getCurrentWindow());
@@ -52,12 +88,12 @@
 
     @Override
     public void onCancel() {
-        hide();
+        closeWithoutResult(false);
     }
 
     @Override
     public void onDelete() {
-        hide();
+        closeWithoutResult(true);
     }
 
     @Override
@@ -77,6 +113,7 @@
         // sets the panel back to the constructor's title and background.
         if (((View) panel).getParent() == null) {
             windowManager.addLayer((View) panel);
+            awaitingResult = true;
             panel.setText(title);
             panel.setIconBgName(iconBgName);
             panel.startShowAni();
